Deciding which product line a connected device belongs to takes several separate yes/no checks on its model. Those checks overlap: the two lab models answer yes to both the crane check and the COV check. A caller that wants a single answer has to chain the checks in the right order itself. The host model gets no classification at all, and every check throws when the model is missing.

I want one call that gives a device's product family as a single value. It should agree with the existing checks, give the lab models a distinct answer, work for the host model too, and cope with an absent model.

Today the class answers questions about a device's model through a set of independent boolean methods. isCraneFamily, isCovModel, isSmoothModel, isSmooth3Model and isSeriesS each switch on this.model and return true for their own list of constants. isNotCraneFamily returns the opposite of isCraneFamily, and isLabOrCovModel simply forwards to isCovModel. Each one answers a single yes-or-no question. Nothing in the class tells a caller which group a model belongs to in one step.

That matters because the groups are not disjoint. The comment on isCovModel already says that CRANE3_LAB and WEEBILL_LAB sit in both its list and the isCraneFamily list, so both checks return true for them. A caller that wants to branch on "what kind of device is this" has to call the checks in some order and decide for itself what a lab model is. That order is easy to get wrong, and different call sites can get it wrong in different ways. Take WEEBILL_LAB. isCraneFamily gives true, isCovModel gives true, isSmoothModel gives false and isSeriesS gives false. Code that tests crane first calls it a crane, and code that tests COV first calls it a COV device.

The host field is a Model as well, but none of the checks read it. A caller that wants to know the host's product line has no helper for that.

Each switch also dereferences this.model directly. The comment in isCraneFamily notes that a null model throws NullPointerException, and that applies to every switch-based check. For the device's own model that is the existing contract, and I do not want to change what those methods do. For a host, though, absence is a plausible state, and a classifier that throws would be awkward to use there.

What I want is a small classification value: a nested enum with one constant per group the checks already define, CRANE, COV, SMOOTH and SERIES_S, plus OTHER for everything else. The two lab models get their own LAB constant, because they are the one place where the existing groups overlap. If I forced them into CRANE or COV, the enum would quietly disagree with one of the two booleans. With LAB they keep a distinct answer, and two small methods on the enum, isCrane and isCov, say that LAB counts for both. That makes the relationship explicit instead of depending on the order in which checks are called.

The classifier itself is a static familyOf(Model) that switches over exactly the constants the instance checks already use. The lab cases come first and return LAB. The remaining crane constants, CRANE, CRANE_M, CRANE_PLUS, CRANE2, CRANE3 and CRANE_M2, return CRANE. The four COV constants return COV, the six smooth constants return SMOOTH, and WEEBILL_S, CRANE3_S and CRANE2_S return SERIES_S. Anything else falls out of the switch to OTHER, the same way the existing switches fall through to their final return.

I make it static on purpose. Other parts of the program pass a bare model around, for instance when a recently connected device is recorded from name, model and serial code. A static method lets that code classify a model without building a whole DeviceInfo2. On top of it, family() classifies this.model, hostFamily() classifies this.host, and isFamily(Family) offers the common comparison in one call.

I considered two alternatives the code itself suggests. One is to rewrite isCraneFamily, isCovModel and the others as thin wrappers over familyOf. That would make the two sources of truth one, but it would also change behaviour for a null model, turning today's NullPointerException into false. Nothing asks for that change, so the booleans keep their switches unchanged. The other alternative is to fold family into toString. That would change the text other code may log or compare, so toString stays as it is.

The null case in familyOf is deliberate and limited to the new methods. familyOf(null) returns OTHER before it reaches the switch, so hostFamily() on a device without a host gives OTHER instead of throwing. family() on a null model therefore gives OTHER while isCraneFamily on the same object still throws. I document that difference on family() so nobody assumes the two behave identically for a missing model.

selectVersion deserves a thought, since it also looks like a classification. It asks MotionUtils.isCovModel, not this class's own isCovModel, and I cannot assume those two lists are identical. So I leave selectVersion alone and do not claim that Family.COV predicts which version it returns. The same goes for isAltVersionModel, which also delegates to MotionUtils.

Some comments have to follow the new value so the documentation stays coherent. The file header gets a sentence saying that family and hostFamily sort model and host into one value that agrees with the checks. isCraneFamily, isSmoothModel and isNotCraneFamily get short notes on how they map to the family for any non-null model. The existing isCovModel comment gets a line saying the lab models are reported as LAB. The isSeriesS method, which sits right after the new methods, gets a matching note. None of these comments change any behaviour, but without them a reader would have no way to tell that the overlap between groups is resolved by LAB.

Some worked values. For a device whose model is SMOOTH4, isSmoothModel and isNotCraneFamily are true and every other switch-based check is false, and family() gives SMOOTH. For CRANE2, isCraneFamily is true, isCovModel is false and family() gives CRANE, so family().isCrane() is true and family().isCov() is false, matching the booleans. For WEEBILL_LAB the booleans give true for both crane and COV as before, and family() gives LAB, for which both isCrane() and isCov() are true. For a device whose host is null, hostFamily() gives OTHER. For a model outside every list, family() gives OTHER and isNotCraneFamily stays true.

A test should pin down the agreement between the new value and the old checks for every constant the file mentions. For each such model, family().isCrane() should equal isCraneFamily(), family().isCov() should equal isCovModel(), family() == SMOOTH should equal isSmoothModel(), and family() == SERIES_S should equal isSeriesS(). It should also assert that exactly CRANE3_LAB and WEEBILL_LAB map to LAB, that familyOf(null) is OTHER, and that isCraneFamily on a null model still throws. A further case should build a device with a crane model and a smooth host and check that family() and hostFamily() differ, which shows the host is classified on its own.

Every existing caller keeps working untouched. The public fields, constructor, boolean checks, selectVersion and toString keep their signatures and results. The additions are a nested type and four new public members, so code that reads name, model, serialCode, makeInfo and version compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Immutable record of a connected device: name, address, its Model and host Model, make info, main
  * and Wi-Fi versions as Quantity values, and a serial code. Its checks classify the device by
  * switching on model or by delegating to MotionUtils, and selectVersion picks which version to
- * report. None of the methods read name, address or makeInfo.
+ * report. None of the methods read name, address or makeInfo. family and hostFamily sort model
+ * and host into one Family value that agrees with the switch-based checks; only hostFamily reads
+ * host.
  */
 package app.device;
 
@@ -19,6 +21,34 @@
     public final Quantity version;
     public final Quantity wifiVersion;
     public final int serialCode;
+
+    /**
+     * Product family of a Model. The two lab models, CRANE3_LAB and WEEBILL_LAB, get their own LAB
+     * value because they belong to both the crane family and the COV group; every model that no
+     * check in this class lists is OTHER.
+     */
+    public enum Family {
+        /** Crane family models other than the two lab models. */
+        CRANE,
+        /** CRANE3_LAB and WEEBILL_LAB, which count as both crane and COV. */
+        LAB,
+        /** COV models other than the two lab models. */
+        COV,
+        /** Smooth models. */
+        SMOOTH,
+        /** S series models. */
+        SERIES_S,
+        /** Any other model, or no model at all. */
+        OTHER;
+
+        public boolean isCrane() {
+            return this == CRANE || this == LAB;
+        }
+
+        public boolean isCov() {
+            return this == LAB || this == COV;
+        }
+    }
 
     /**
      * Parameter order differs from field order: version comes first, serialCode last, and the two
@@ -44,6 +74,9 @@
         return MotionUtils.isCovModel(model) ? this.wifiVersion : this.version;
     }
 
+    /**
+     * For any non-null model this equals family().isCrane().
+     */
     public boolean isCraneFamily() {
         // Switching on a null model throws NullPointerException, and the same holds for every
         // switch-based check in this class.
@@ -67,7 +100,8 @@
 
     /**
      * CRANE3_LAB and WEEBILL_LAB are listed here and also in isCraneFamily, so both checks return
-     * true for those two models.
+     * true for those two models. family() reports them as Family.LAB, and for any non-null model
+     * this check equals family().isCov().
      */
     public boolean isCovModel() {
         switch (this.model) {
@@ -82,6 +116,9 @@
         return false;
     }
 
+    /**
+     * For any non-null model this equals family() == Family.SMOOTH.
+     */
     public boolean isSmoothModel() {
         switch (this.model) {
             case SMOOTH:
@@ -108,7 +145,7 @@
 
     /**
      * Lists the same eight models as isCraneFamily but returns false for them, so for any non-null
-     * model it equals the negation of isCraneFamily.
+     * model it equals the negation of isCraneFamily, that is, family() is neither CRANE nor LAB.
      */
     public boolean isNotCraneFamily() {
         switch (this.model) {
@@ -133,6 +170,66 @@
         return VersionUtils.isAtLeast(this.version, new Quantity(1.6));
     }
 
+    /**
+     * Sorts a Model into its Family using the same model lists as the checks in this class. A null
+     * model gives OTHER instead of throwing, so this also suits a host that may be absent.
+     */
+    public static Family familyOf(Model model) {
+        if (model == null) {
+            return Family.OTHER;
+        }
+        switch (model) {
+            case CRANE3_LAB:
+            case WEEBILL_LAB:
+                return Family.LAB;
+            case CRANE:
+            case CRANE_M:
+            case CRANE_PLUS:
+            case CRANE2:
+            case CRANE3:
+            case CRANE_M2:
+                return Family.CRANE;
+            case COV_03_AI:
+            case COV_01:
+            case COV_03:
+            case COV_05:
+                return Family.COV;
+            case SMOOTH:
+            case SMOOTHQ:
+            case SMOOTH2:
+            case SMOOTH3:
+            case SMOOTH4:
+            case SMOOTHQ2:
+                return Family.SMOOTH;
+            case WEEBILL_S:
+            case CRANE3_S:
+            case CRANE2_S:
+                return Family.SERIES_S;
+        }
+        return Family.OTHER;
+    }
+
+    /**
+     * Family of this device's model. Unlike the switch-based checks, a null model gives OTHER.
+     */
+    public Family family() {
+        return familyOf(this.model);
+    }
+
+    /**
+     * Family of the host model, OTHER when there is no host.
+     */
+    public Family hostFamily() {
+        return familyOf(this.host);
+    }
+
+    public boolean isFamily(Family family) {
+        return family() == family;
+    }
+
+    /**
+     * For any non-null model this equals family() == Family.SERIES_S.
+     */
     public boolean isSeriesS() {
         switch (this.model) {
             case WEEBILL_S:
